The plug-in walkthrough only ever plays the happy path. The age gate gets a grown-up's year, the Kids Home PIN screen is answered OK, and the camera request is granted. Anyone reading its output cannot see what the game object is sent when a child's year is typed, when the PIN screen is backed out of, or when the camera is refused. Those are the answers the game has to handle too. The walkthrough should play each of these refusals next to the matching success, so every plug-in shows both sides.

Today `run()` builds one Robolectric activity, points `UnityPlayer.currentActivity` at it and walks each plug-in once. The age gate is shown and the year thirty years back is typed on its keypad. `SamsungUtils` is shown Kids Home as the default home, and the PIN screen it starts is answered with `RESULT_OK`. A tapped in-app message is fired at the FIAM callback. `PermissionFragment` is asked for the camera, the camera is granted on the application, and `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. Every one of these is the outcome a game hopes for. The file exists to show a Unity developer what their receiver objects get, so the gap is plain: the refusals are never played, and they are exactly the messages a game has to be ready for.

The cause is structural as much as an omission. Each section is written inline against the single `activity` local, and the keypad typing, the PIN round trip and the permission proxy are each spelled out once. Playing a second answer means either copying those blocks or running the second answer on the same activity and plug-in state as the first. That second route is fragile.

For the age gate, I don't know whether a refused year closes the gate or leaves it open for another try. If it stays open, a second `showGate` on the same activity could leave two `gate_container` views, and `findViewById` would pick whichever comes first. The same doubt applies to the PIN screen: `SamsungUtils` probably routes its result through something attached to the activity it was given. The clean answer is a fresh activity per attempt. So I move the creation into a small helper, `newActivity()`. It builds the activity and sets `UnityPlayer.currentActivity`, which carries the existing comment about why the stub's static has to point at it before `showGate`.

The age gate becomes `tryAgeGate(int yearsBack)`. It builds its own activity and works out the year from `Calendar`. It prints a header that now also shows the year being typed, shows the gate, types the digits with the same row and column arithmetic, idles, and prints the Unity messages. `run()` calls it with 30 and then with 5.

Take a current year of 2025. Today the only section types 1995. '1' is cell 1, so row (1 - 1) / 3 = 0 and column 0. '9' is cell 9, so row 2 and column 2. '5' is row 1, column 1. Then `AgeGateReceiver.OnGateClosed(success)` is printed. With the new calls the first attempt is identical. The second types 2020: '2' is cell 2, so row 0 and column 1, and '0' is cell 11, so row 3 and column 1. A five-year-old's year should be refused. Whatever the receiver is sent then, or nothing if the gate stays open, is printed under its own header because `printUnityMessages` clears the log after each attempt.

The PIN round trip becomes `answerKidsHomePIN(Activity, int resultCode, String answer)`. It calls `showKidsHomePIN` and idles. It takes the recorded `IntentForResult`, prints the action with the given wording, plays `receiveResult` with the given code, idles and prints the messages. `run()` calls it twice with fresh activities: `RESULT_OK` with "OK", keeping the comment that this is the `HandleData(SUCCESS)` case, and `RESULT_CANCELED` with "cancelled". That stands for a parent backing out of the PIN screen.

The Kids Home `ResolveInfo` is still registered once, through the activity that `run()` creates for the Samsung and messaging sections. Robolectric's package manager is probably shared across the application, so the later PIN activities should still see Kids Home as the home. I considered also printing `isKidsHome` before any home is registered. That would be a nice contrast, but with nothing resolving the home intent the method may well meet a null, and I do not want the walkthrough to throw on an unknown. I leave it out.

The camera becomes `askCamera(boolean grant)`. It builds a fresh activity, gets the fragment, idles, and builds the same reflective proxy for the nested `PermissionRequest`. It invokes `requestPermission` and prints `isPermissionGranted` before. It grants the camera on the application only when `grant` is true, then calls `onRequestPermissionsResult(5, ...)` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The proxy's default branch already prints the name of any callback it does not answer. A refusal will therefore print whatever the fragment calls on a denial, just as the grant prints `onGranted`. The comment on the proxy names `onGranted` as what "the grant below" leads to, which is no longer exact, so I reword it to cover both answers without guessing the denial callback's name.

Ordering matters here. `grantPermissions` on the shadow application holds for the whole test application, and every Robolectric activity shares that application. If the grant ran first, the refusal's "before" line would read true and the denial would be played against a permission that is actually held. So `run()` calls `askCamera(false)` before `askCamera(true)`, with a comment saying why.

I also add an "isPermissionGranted after" line. It costs nothing and makes the outcome of each answer visible: false after the refusal, and true after the grant because the shadow grant is in place. The section header now says the camera is asked twice, and each attempt prints which answer it is playing.

The in-app messaging section stays as it is, apart from using the activity that `run()` now takes from `newActivity()`. The callback is registered once on the manager for that activity. A second tap would need a second action target, and the section already shows the mapping of every field, so I leave it alone.

One alternative the code itself suggests is to keep everything inline and just repeat the blocks with the other values. That would roughly double `run()` and keep the shared-activity problem. Another is separate `@Test` methods per plug-in. But the file is deliberately one walkthrough whose printed order tells a story, and `mvn -q test -Dtest=UnityExample` is the documented way to read it. Separate tests would run in an unspecified order and split up their output. Helpers called in sequence from the single `run()` keep the narrative.

Nothing outside the file depends on it: it is a test class with no callers, and its methods are private or the single test. The walkthrough still asserts nothing, so no check is loosened. It only plays more cases, and each one prints exactly the messages it caused. `askCamera` declares `throws Exception`, which covers the reflection now moved into it, and `run()` already declares `throws Exception` for the call. No new imports are needed, since `Activity`, `Calendar`, `Proxy` and `PackageManager` are already imported.

If this later turns into a real test, the cases to pin down are already laid out. The refused year should not produce the success message. The cancelled PIN should not produce `HandleData(SUCCESS)`. The denied camera should leave `isPermissionGranted` false and should not reach `onGranted`.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The gate is looked up in this activity, so the stub's static must point at it before
+        // showGate.
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
     private void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("  game object received " + item.msg);
@@ -64,19 +72,17 @@
         ShadowLog.clear();
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The gate is looked up in this activity, so the stub's static must point at it before
-        // showGate.
-        UnityPlayer.currentActivity = activity;
-
-        System.out.println("Age gate: showGate, then a year of birth 30 years back on the keypad");
+    private void tryAgeGate(int yearsBack) {
+        // Every attempt gets a fresh activity, so a gate that an earlier attempt left open is not
+        // the one found below.
+        Activity activity = newActivity();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        System.out.println("Age gate: showGate, then a year of birth " + yearsBack + " years back (" + year + ") on the keypad");
         AgeGateUnity.getInstance().showGate("AgeGateReceiver", "Are you a grown-up?", "Please enter your year of birth.", "Not stored.");
         idle();
         // The keypad is the gate container's second child, laid out in rows of three cells.
         LinearLayout keypad = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.gate_container)).getChildAt(1);
-        for (char digit : String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30).toCharArray()) {
+        for (char digit : String.valueOf(year).toCharArray()) {
             // 0 is cell 11 and 1 to 9 are their own cells. For example, '0' gives row (11 - 1) / 3
             // = 3 and column (11 - 1) % 3 = 1, and the cell's second child is its button.
             int cell = digit == '0' ? 11 : digit - '0';
@@ -84,10 +90,31 @@
             ((FrameLayout) row.getChildAt((cell - 1) % 3)).getChildAt(1).performClick();
         }
         idle();
+        printUnityMessages();
+    }
+
+    private void answerKidsHomePIN(Activity activity, int resultCode, String answer) {
+        SamsungUtils.getInstance().showKidsHomePIN(activity);
+        idle();
+        // The PIN screen does not really start; Robolectric records its intent, and receiveResult
+        // below plays the answer.
+        IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("  PIN screen started: " + pin.intent.getAction() + ", answered " + answer);
+        shadowOf(activity).receiveResult(pin.intent, resultCode, null);
+        idle();
+        printUnityMessages();
+    }
+
+    @Test
+    public void run() throws Exception {
         // A year 30 back passes, so AgeGateReceiver.OnGateClosed(success) is printed, as in
         // AgeGateUnityTest.
-        printUnityMessages();
+        tryAgeGate(30);
+        // A year 5 back is a child's and should be refused; whatever the receiver is sent then is
+        // printed.
+        tryAgeGate(5);
 
+        Activity activity = newActivity();
         System.out.println("Samsung: Kids Home as the default home");
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
@@ -97,17 +124,14 @@
         // isKidsHome checks.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         System.out.println("  isKidsHome: " + SamsungUtils.getInstance().isKidsHome(activity));
-        SamsungUtils.getInstance().showKidsHomePIN(activity);
-        idle();
-        // The PIN screen does not really start; Robolectric records its intent, and receiveResult
-        // below plays the answer.
-        IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("  PIN screen started: " + pin.intent.getAction() + ", answered OK");
+        // Each answer is played on its own activity, so the second PIN screen is not mixed up with
+        // the first.
         // RESULT_OK makes SamsungUtils send SamsungPinAgegate.HandleData(SUCCESS), as
         // SamsungUtilsTest checks.
-        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, null);
-        idle();
-        printUnityMessages();
+        answerKidsHomePIN(newActivity(), Activity.RESULT_OK, "OK");
+        // RESULT_CANCELED stands for a parent backing out of the PIN screen; what SamsungUtils
+        // sends then is printed.
+        answerKidsHomePIN(newActivity(), Activity.RESULT_CANCELED, "cancelled");
 
         System.out.println("In-app messaging: a tap on a message");
         // The callback is set before the tap below so that the tap has somewhere to go.
@@ -120,7 +144,16 @@
         FirebaseInAppMessaging.getInstance().messageClicked(new InAppMessage(new CampaignMetadata("c-1", "Welcome", false),
                 MessageType.CARD, Map.of("ageGate", "true")), new Action("https://example.com/welcome"));
 
-        System.out.println("Permissions: the camera, asked and granted");
+        System.out.println("Permissions: the camera, asked and refused, then asked and granted");
+        // The refusal goes first, since a grant holds for the whole application and would show in
+        // every later activity.
+        askCamera(false);
+        askCamera(true);
+    }
+
+    private void askCamera(boolean grant) throws Exception {
+        System.out.println("  answer: " + (grant ? "granted" : "refused"));
+        Activity activity = newActivity();
         PermissionFragment permissions = PermissionFragment.getInstance(activity);
         // Lets work posted by getInstance run before the fragment is asked for anything.
         idle();
@@ -128,7 +161,8 @@
         // this package.
         Class<?> requestType = Class.forName("com.telvovan.permissionmanager.PermissionFragment$PermissionRequest");
         // The proxy answers the three getters and compares identity for equals. Any other call,
-        // such as the onGranted that the grant below leads to, prints its name and returns null.
+        // such as the onGranted that a grant leads to or whatever a refusal calls, prints its name
+        // and returns null.
         Object request = Proxy.newProxyInstance(requestType.getClassLoader(), new Class<?>[] {requestType}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getPermissionID": return Manifest.permission.CAMERA;
@@ -141,8 +175,12 @@
         PermissionFragment.class.getMethod("requestPermission", requestType).invoke(permissions, request);
         // Prints false, since the camera is not granted yet.
         System.out.println("  isPermissionGranted before: " + permissions.isPermissionGranted(Manifest.permission.CAMERA));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // Request code 5 matches getRequestID, so the result reaches this request.
-        permissions.onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        permissions.onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        System.out.println("  isPermissionGranted after: " + permissions.isPermissionGranted(Manifest.permission.CAMERA));
     }
 }
